Stored analytics events are always kept for exactly 40 days and are always uploaded in batches of 100 rows, and an app has no way to change either. Apps with tight storage or privacy rules want to drop old events sooner, and apps on slow or metered connections want smaller uploads. Please let an app set the retention period in days through the manifest metadata key APPBOX_EVENT_RETENTION_DAYS, and a smaller batch size through APPBOX_EVENT_BATCH_SIZE. If neither key is set, behaviour must stay exactly as it is now. Batches must never grow beyond today's 100 rows.

Both numbers are fixed in the code. deleteExpiredEvents deletes every row whose timestamp is below `new Date().getTime() - 3456000000L`, and 3456000000 ms is 40 × 86400000, so forty days. sendStoredEvents reads `ORDER BY timestamp ASC LIMIT %d` and passes the literal 100. It posts that batch, deletes it, and loops until the table is empty. An app that embeds the SDK can only turn tracking off as a whole, through the APPBOX_USES_EVENT_TRACKING metadata flag that storeEvent reads with `AppMetaData.getMetaData(context).getBoolean(...)`. It cannot tune either of these two numbers.

The file already has a way for an app to configure it: a manifest metadata value read through AppMetaData. So I read the two new options the same way. getMetaData returns something that has getBoolean with a default, so it is probably an Android Bundle, and Bundle.getInt(key, default) is the matching call. An integer `android:value` in a manifest meta-data entry reaches the Bundle as an Integer, so getInt returns it directly. Adding new parameters to sendStoredEvents or deleteExpiredEvents would mean changing EventTrackingTask, which calls both with their current signatures. It would also push the choice onto code inside the SDK rather than onto the app that owns the manifest. Metadata leaves every caller untouched.

I put the keys and defaults into private constants next to each other, so the number 40 and the batch limit of 100 each live in one place. Two small private helpers read the options. One converts the retention value to milliseconds and the other returns the batch size. They are private because nothing outside the class needs them. The app sees only the metadata keys.

Retention: a missing key yields the default of 40 through getInt's default argument. A value of zero or below also falls back to 40 rather than being used. Zero days would delete every row on each send attempt, and a negative value would put the cutoff in the future. Both are almost certainly configuration mistakes, and silently throwing away all of an app's events is the worst way to react to one. Longer retention is allowed. It only keeps rows longer in the local table, so rows that would otherwise have been pruned can still be sent to the server. The helper multiplies the days as `days * 86400000L`, so the arithmetic is done in long. Even Integer.MAX_VALUE days stays far inside the long range, and at worst a huge value makes the cutoff negative, so nothing is pruned.

Batch size: a missing key, zero or a negative value gives 100, and any larger value is capped at 100 with Math.min. The upload body is a protocol the server consumes, and I do not know whether it accepts more than 100 events per request. So the option may only make batches smaller. A value of 1 is legal and simply posts one event per request.

Worked example for retention. With no metadata, the cutoff is now minus 3456000000 ms, exactly as today. With APPBOX_EVENT_RETENTION_DAYS set to 7, the cutoff becomes now minus 604800000 ms, so a row stored ten days ago is deleted now instead of surviving another thirty days. The existing bookkeeping still applies: if, say, 12 rows go, the `_event.delete` core event is stored with num=12 as before.

Worked example for batches. With 60 stored rows and no metadata, one request carries all 60 rows, the same as today. With APPBOX_EVENT_BATCH_SIZE set to 25, the loop posts 25, then 25, then 10, deleting each batch before reading the next. With the value 250, the cap applies and a single request of 60 goes out, the same as the default. With the value 0, the size falls back to 100.

sendStoredEvents reads the batch size once, just after deleteExpiredEvents and before the loop, and the query uses that local value. Reading it once keeps every batch of one call the same size and avoids fetching metadata on every pass. The read sits outside the loop's try block, so a failure to read metadata cannot reach the catch that calls `EventDatabaseHelper.deleteEvents(context, null)` and wipes the table. The retention helper is called inside deleteExpiredEvents' existing try, where the literal was. There, a failure would reach that same wiping catch. storeEvent already reads metadata without any guard on every event, though, so this read is probably as reliable as the one every stored event already depends on.

Nothing else about the upload changes. The id tracking through popinfo_sent_event_ids, the per-batch callback value with its 1024-character OmittedValues rule, the timestamp formats and the JSON shape all stay as they are. A smaller batch only means the callback's onPrepareSendingEvents is called more often in one run, once per batch. That already happens whenever there are more than 100 rows. The callers of storeEvent, trackEvents, buildEventValueString and encodeKeyValue are not affected at all.

Comments have to follow. The file header says sendStoredEvents posts "up to 100 of the oldest rows", which is no longer fixed. I reword it to describe one batch and mention both options and their defaults. The javadoc of deleteExpiredEvents gets the retention rule, and the javadoc of sendStoredEvents gets the batch rule, including the cap. The inline "removes events older than 40 days" comment becomes a comment about the configured period.

I considered making the 1024-character limit and the 2048 limit in trackEvents configurable too. Those limits shape what the server receives and what callers are allowed to send, so they are closer to protocol than to local housekeeping. They stay fixed. The two options here only change when rows leave the local table and how the same events are split across requests.

A test should pin down four things. Without metadata, the delete uses a cutoff 3456000000 ms back and the query has LIMIT 100. A retention of 7 prunes a 10-day-old row but keeps a 3-day-old one. Batch sizes of 25, 0, -3 and 250 give limits of 25, 100, 100 and 100. With 60 rows and a batch size of 25, three requests of 25, 25 and 10 events are made and the table ends empty. A retention of 0 must fall back to 40 days and must not delete fresh rows.

@@ -2,9 +2,12 @@
  * Stores analytics events in a local SQLite table and uploads them in batches. trackEvents checks
  * a caller's event, buildEventValueString and encodeKeyValue turn items into URL-encoded pairs
  * joined by '&', and storeEvent adds device and SDK params before inserting the row.
- * sendStoredEvents deletes ids left over from an earlier send and prunes old rows through
- * deleteExpiredEvents. It then repeatedly posts up to 100 of the oldest rows as one JSON body and
- * deletes them. The preference key popinfo_sent_event_ids carries sent but undeleted ids between
+ * sendStoredEvents deletes ids left over from an earlier send and prunes rows older than the
+ * retention period through deleteExpiredEvents. It then repeatedly posts one batch of the oldest
+ * rows as one JSON body and deletes them. The retention period (40 days by default) can be set
+ * with the APPBOX_EVENT_RETENTION_DAYS metadata value, and the batch size (100 rows by default)
+ * can be lowered, never raised, with APPBOX_EVENT_BATCH_SIZE.
+ * The preference key popinfo_sent_event_ids carries sent but undeleted ids between
  * calls, so those rows are not posted twice.
  */
 package jp.quavalor.appbox.core.sdk.manager;
@@ -42,6 +45,15 @@
 import org.json.JSONObject;
 
 public final class EventTrackingUtils {
+
+    // Manifest metadata keys that let an app choose how long events are kept and how many rows
+    // are posted at once. Without them the built-in values below apply.
+    private static final String META_EVENT_RETENTION_DAYS = "APPBOX_EVENT_RETENTION_DAYS";
+    private static final String META_EVENT_BATCH_SIZE = "APPBOX_EVENT_BATCH_SIZE";
+    private static final int DEFAULT_EVENT_RETENTION_DAYS = 40;
+    private static final int DEFAULT_EVENT_BATCH_SIZE = 100;
+    // The upload body never carries more rows than this, whatever the metadata says.
+    private static final int MAX_EVENT_BATCH_SIZE = 100;
 
     /**
      * Joins two query-style strings with '&', e.g. ("a=1", "b=2") gives "a=1&b=2"; an empty or
@@ -111,8 +123,36 @@
     }
 
     /**
-     * Prunes old rows and records how many were removed. Any exception, including failure to open
-     * the database, is logged and followed by deleteEvents with null ids.
+     * Returns how long stored events are kept, in milliseconds, from the
+     * APPBOX_EVENT_RETENTION_DAYS metadata value. A missing, zero or negative value keeps the
+     * default of 40 days, so a mistaken setting never empties the table on every send.
+     */
+    private static long getEventRetentionMillis(Context context) {
+        int days = AppMetaData.getMetaData(context).getInt(META_EVENT_RETENTION_DAYS, DEFAULT_EVENT_RETENTION_DAYS);
+        if (days < 1) {
+            days = DEFAULT_EVENT_RETENTION_DAYS;
+        }
+        return days * 86400000L;
+    }
+
+    /**
+     * Returns how many rows go into one upload, from the APPBOX_EVENT_BATCH_SIZE metadata value.
+     * A missing, zero or negative value keeps the default of 100, and larger values are capped at
+     * 100, so the option can only make uploads smaller.
+     */
+    private static int getEventBatchSize(Context context) {
+        int size = AppMetaData.getMetaData(context).getInt(META_EVENT_BATCH_SIZE, DEFAULT_EVENT_BATCH_SIZE);
+        if (size < 1) {
+            return DEFAULT_EVENT_BATCH_SIZE;
+        }
+        return Math.min(size, MAX_EVENT_BATCH_SIZE);
+    }
+
+    /**
+     * Prunes rows older than the retention period (40 days unless APPBOX_EVENT_RETENTION_DAYS sets
+     * another positive number of days) and records how many were removed. Any exception,
+     * including failure to open the database, is logged and followed by deleteEvents with null
+     * ids.
      */
     public static void deleteExpiredEvents(Context context) {
         try {
@@ -125,9 +165,10 @@
                 }
                 helper = EventDatabaseHelper.instance;
             }
-            // removes events older than 40 days
+            // removes events older than the configured retention period
+            long retentionMillis = getEventRetentionMillis(context);
             int deletedCount = helper.getReadableDatabase()
-                    .delete("events", "timestamp < " + (new Date().getTime() - 3456000000L), null);
+                    .delete("events", "timestamp < " + (new Date().getTime() - retentionMillis), null);
             if (deletedCount > 0) {
                 // E.g. 12 deleted rows store num=12 under _event.delete. During sendStoredEvents
                 // this runs before rows are read, so the event can go out in the same run.
@@ -149,9 +190,10 @@
     }
 
     /**
-     * Uploads stored events oldest first, passing trigger to each request. It stops when the table
-     * is empty, reading fails, the request throws, or sent rows cannot be deleted. A batch whose
-     * request threw stays in the table for a later call.
+     * Uploads stored events oldest first, passing trigger to each request. Each request carries at
+     * most 100 rows, or fewer when APPBOX_EVENT_BATCH_SIZE asks for smaller batches. It stops when
+     * the table is empty, reading fails, the request throws, or sent rows cannot be deleted. A
+     * batch whose request threw stays in the table for a later call.
      */
     public static void sendStoredEvents(Context context, String trigger) {
         PendingEventBatch pendingEventBatch;
@@ -165,6 +207,8 @@
             AppboxPrefsStore.putString(context, "popinfo_sent_event_ids", null);
         }
         deleteExpiredEvents(context);
+        // Read once so that every batch of this call has the same size.
+        int batchSize = getEventBatchSize(context);
         while (true) {
             pendingEventBatch = new PendingEventBatch();
             JSONObject body = new JSONObject();
@@ -181,7 +225,7 @@
                 // rows.
                 cursor = helper.getReadableDatabase()
                         .rawQuery(String.format("SELECT id,name,value,timestamp FROM %s ORDER BY timestamp ASC LIMIT %d",
-                                "events", 100), null);
+                                "events", batchSize), null);
                 if (cursor.getCount() != 0) {
                     // The callback's extra value is computed once per batch and appended to
                     // every event. Over 1024 characters it is replaced by its length, e.g. a
